When loading the class list on the join-class screen fails, what the user sees depends on how it failed. If the server answers with a message, that message is only a toast; on a first load the screen is then left with no explanation. If nothing comes back, the error also goes into the tips view, even after a quiet reload with classes already listed.

Either failure should leave its text in the tips view, except when a quiet reload fails while classes are listed; then a toast is enough. A blank server message should read as the general network or server error.

The callback starts by hiding the loading layout and then sorts the result into cases. A ResultEntity is treated as a server message and goes to a short toast, nothing more. A null result goes to a toast and to showTipsView, without looking at anything else. So two outcomes that mean the same to the user, no class list this time, leave the screen in different states.

The server message case is the worse one on a first load. The loading layout is gone, no list has been handed over, and once the toast fades this callback has put nothing in its place. The null case has the opposite fault: it calls showTipsView even when a good list is already loaded. The tips view probably covers or replaces the list, so a quiet reload that fails would take away classes the user could still read.

The smallest answer would be to call showTipsView in the server branch as well. That would make the two failures alike, but it would also spread the second fault to server messages. I prefer one rule for both: the toast always appears, and the tip follows unless this is a quiet reload and classes are still listed. The information for that is already at hand. The activity passes its showLoadingUI value as refresh, so false means a reload the user is not shown waiting for.

Deciding that classes are still listed takes some care. A non-null adapter is not enough, because an empty result leaves an existing adapter with its old rows while the tip for an empty list is up. If I trusted the adapter alone, a failure after an empty result would leave that stale empty tip standing. The list result is stored in activity.classes before its size is checked, so an empty result is recorded there. I therefore require both an adapter and a non-empty classes list. A null classes field counts as nothing listed, which falls on the side of showing the tip.

Take a first load with refresh true, no adapter, and a server message of "暂无权限". Under the present lines the user gets that toast and no tip. Under the new lines the toast is the same and "暂无权限" also goes to the tips view. Now take a reload with refresh false, an adapter in place and three entries in classes, where the result is null. At present the network_or_server_error toast appears and the same text goes to showTipsView. Afterwards only the toast appears. With refresh true and the same three entries, the null result still gives both.

A server message can also be null or blank. As a toast that says little, and as a lasting tip it would be an empty panel, which defeats the purpose. I resolve the text once, falling back to the network_or_server_error string, and use the same text for the toast and the tip. A message with real content passes through untouched, including any surrounding spaces; trimming serves only to test for blankness.

I keep the two toast calls as they are, since one takes a string resource and the other takes text, and merging them could alter how the null case looks or how long it stays. Only the decision about the tip is shared. The constructor keeps its three parameters, so the activity needs no change. The comments that describe refresh and the null result have to follow, because refresh now also has a say in what a failure shows.

One thing still has to be checked in the activity: that a tip is cleared when a later load succeeds. The null case already relies on this, so it is probably handled where a load begins, but server messages will now depend on it too. Classes that stay listed after a failed quiet reload may also belong to an earlier filter choice. That is already so for server messages today, and the toast still tells the user that the load did not work.

A test should pin down the combinations, not the texts alone. For both a server message and a null result, it should expect a tip when refresh is true, when there is no adapter, and when the last list was empty, and expect no tip when refresh is false with an adapter and a non-empty list. It should expect the toast in every one of these. A separate case should give a message of a few spaces and expect the general error text in both places.

@@ -1,6 +1,7 @@
 /*
  * Applies the class-list load result to the join-class screen: it settles the title-bar button,
- * then shows a server message, an empty tip, or the classes in the list adapter.
+ * then shows a server message, an empty tip, or the classes in the list adapter. A failed load
+ * also leaves its text in the tips view, unless a quiet reload fails while classes are listed.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -21,7 +22,8 @@
 
     /**
      * type decides the button rule and which empty tip is shown; refresh decides whether a new
-     * adapter replaces the old one.
+     * adapter replaces the old one, and whether a failed load shows its tip even when classes
+     * are already listed.
      */
     final int type;
     final boolean refresh;
@@ -30,6 +32,39 @@
         this.activity = activity;
         this.type = type;
         this.refresh = refresh;
+    }
+
+    /**
+     * Puts the text of a failed load in the tips view, unless the classes of an earlier load
+     * are to stay as they are. The toast is left to the caller.
+     */
+    private void showFailureTip(String text) {
+        if (keepsListedClasses()) {
+            return;
+        }
+        this.activity.showTipsView(text);
+    }
+
+    /**
+     * True for a quiet reload while classes are listed. The adapter alone does not tell, since
+     * it keeps its old rows after an empty result; the last list has to hold classes too.
+     */
+    private boolean keepsListedClasses() {
+        if (refresh || this.activity.classAdapter == null) {
+            return false;
+        }
+        return this.activity.classes != null && this.activity.classes.size() > 0;
+    }
+
+    /**
+     * The server's own message, or the general error text when the message is blank.
+     */
+    private String getFailureText(ResultEntity result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return this.activity.getResources().getString(R.string.network_or_server_error);
+        }
+        return message;
     }
 
     @Override
@@ -50,8 +85,11 @@
 
         if (entity != null) {
             if (entity instanceof ResultEntity) {
-                ToastUtils.showShortCustomText(((ResultEntity) entity).getMessage());
+                String failureText = getFailureText((ResultEntity) entity);
+                ToastUtils.showShortCustomText(failureText);
+                showFailureTip(failureText);
             } else {
+                // Stored even when empty, so that a later failure knows nothing is listed.
                 this.activity.classes = (List) entity;
                 // An empty list only shows a tip for the type; an adapter already set keeps its
                 // old rows.
@@ -81,9 +119,10 @@
                 }
             }
         } else {
-            // A null result shows the error both as a toast and in the tips view.
+            // A null result always shows the error as a toast; the tips view follows the same
+            // rule as for a server message.
             ToastUtils.showCustomRes(R.string.network_or_server_error);
-            this.activity.showTipsView(this.activity.getResources().getString(R.string.network_or_server_error));
+            showFailureTip(this.activity.getResources().getString(R.string.network_or_server_error));
         }
     }
 
